A chart section with many year images always takes the full height of its grid, because the height is set to the title plus every row and nothing can change it afterwards. On a long report the reader has to scroll past all of it to reach the next section. We want screens to be able to opt in to folding: a tap on the section title hides the grid and leaves just the title's height, and another tap brings all rows back. Freshly loaded content should start open, and screens that do not opt in must look and respond as they do now.

The height of the contain layout is worked out once per fill: title height plus the row count, rounded up, times the item height. That number goes straight into params.height and is then forgotten, since allHeight is a local variable. The title only gets its text and a transparent background here, with no way to react to a tap. So a section with a lot of images occupies all of its space for as long as it is on screen, and neither the reader nor the hosting screen has a handle to shrink it.

The formula already suggests the folded state. It has a title part and a rows part, so folding means applying only the first part and unfolding means applying the sum again. Resizing contain is better than setting the GridView to GONE, because contain carries an explicit pixel height: hiding the grid alone would leave that height in place as an empty block under the title. What I need is to remember the full height and to make the step that applies a height callable on its own, so resetHeight keeps the arithmetic and hands over to a small showRows method.

I make this opt-in through a public setCollapsible, off unless called. Attaching a click listener to every title would be less code, but a clickable TextView consumes touches that may today reach a parent with its own tap handling. Existing screens probably never asked for that. With the flag off, the fill path skips the title's click state entirely. That matters because setOnClickListener marks a view clickable even when it is passed null, so a blanket call would not be neutral.

Order of calls needs care. A screen may set the option before any content has been filled in, when the title may not even be inflated, or after. I use the remembered full height as the signal: while it is still 0 the setter only stores the flag, and resetViewInfo attaches the listener when content arrives. Once it is positive the setter attaches or clears the listener at once. The new fields carry no explicit initializers, so if the parent constructor ever triggers a fill, their values are not wiped afterwards.

Turning the option off while the grid is folded must not strand the reader with a closed section and a dead title, so the setter shows all rows again in that case. Clearing the listener also has to set clickable back to false explicitly, for the reason above. Refilling the view goes through resetHeight, which always ends with the rows showing. If the view is reused for a different item, that item is therefore never hidden by a tap meant for the previous one. The cost is that refreshing the same item reopens it, which I accept as the less surprising of the two.

Take a title height of 40 px, an item height of 100 px, 7 images and 3 columns. Today the layout gets 40 + 3 × 100 = 340 px and stays there. With the option on, it still starts at 340 px; the first tap on the title gives 40 px and the second gives 340 px again. With 24 images in 4 columns the present height is 640 px, and a tap brings it to the same 40 px. With the option off, both cases stay at 340 and 640 px whatever is tapped.

One thing I still have to check is the layout itself: the folded height relies on the title sitting at the top of contain and fitting within report_content_5_title_height. The existing sum treats it that way, so it is probably so. The folded state is not kept when the activity is recreated; the section simply opens again, which matches how fresh content behaves.

A test should pin the default first: after a fill without the option, the height is the full sum and the title has no click listener. With the option on, performClick on the title should alternate between the title height and the full height. It should hold whether setCollapsible is called before or after the content is filled in. Two further cases are worth having: switching the option off while folded restores the full height, and a refill while folded opens the grid at the height for the new item count.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,12 +18,36 @@
  * Shows the item's title and a grid of year images through a ReportDaYunLiuNianGridView. It uses
  * imgs2 when that array is non-null and non-empty and falls back to imgs otherwise. The column
  * count and the chosen array's length then set the contain layout's height to a title height plus
- * one item height per row.
+ * one item height per row. With setCollapsible a tap on the title switches between that height and
+ * the title height alone.
  */
 public class ReportContentView5 extends ReportContentView {
 
+    // Height of the contain layout with all rows showing; 0 until content is first filled in.
+    private int mFullHeight;
+    private boolean mCollapsible;
+    private boolean mCollapsed;
+
     public ReportContentView5(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets a tap on the title fold the grid away and bring it back. Off by default. Turning it off
+     * shows all rows again, and newly filled in content always starts with its rows showing.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (collapsible == mCollapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        // Without content there is nothing to fold yet; resetViewInfo sets up the title later.
+        if (mFullHeight > 0) {
+            resetTitleClick();
+            if (mCollapsed) {
+                showRows(true);
+            }
+        }
     }
 
     @Override
@@ -31,6 +56,9 @@
         TextView title = (TextView)findViewById(R.id.title);
         title.setText(mReportContent.title);
         title.setBackgroundColor(Color.TRANSPARENT);
+        if (mCollapsible) {
+            resetTitleClick();
+        }
 
         ReportDaYunLiuNianGridView gv = new ReportDaYunLiuNianGridView();
         gv.setColumn(mReportContent.column);
@@ -62,11 +90,31 @@
         // A column of 0 throws.
         int allHeight = height + ((count + column - 1) / column) * itemH;
 
+        mFullHeight = allHeight;
+        showRows(true);
+    }
+
+    private void resetTitleClick() {
+        TextView title = (TextView)findViewById(R.id.title);
+        title.setOnClickListener(!mCollapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRows(mCollapsed);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null.
+        title.setClickable(mCollapsible);
+    }
+
+    private void showRows(boolean show) {
+        mCollapsed = !show;
+
         LinearLayout ll = (LinearLayout) findViewById(R.id.contain);
         // getLayoutParams is typed as ViewGroup.LayoutParams, so this constructor copies only
         // width and height, and only the height is then replaced.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ll.getLayoutParams());
-        params.height = allHeight;
+        params.height = show ? mFullHeight
+                : getResources().getDimensionPixelOffset(R.dimen.report_content_5_title_height);
         ll.setLayoutParams(params);
     }
 }
